The school-side feedback response carries two kinds of feedback record, one written by the enterprise and one by the student. Each holds six free-text assessments and a summary, but under different field names. Code that shows them has to read each field by name, so it cannot lay out either kind with the same code.

Both record types should expose their six assessments in a fixed order, plus the summary, through one shared contract. A screen could then fill a row of six entries from either list without branching on the type. Field names and JSON mapping stay unchanged.

Today the response groups four record types under its `data` member. Two of them, `FeekbackBean` and `StudentFeekbackBean`, are parallel. Each has the same identifying fields (`id`, `enterprise_id`, `enterprise_name`, `student_id`, `name`), six `feedback_*` text fields, `feedback_sum` and `create_time`. Only the names of the six text fields differ. The enterprise side uses `feedback_major`, `feedback_operation`, `feedback_adapt`, `feedback_coordinate`, `feedback_innovate` and `feedback_duty`. The student side uses `feedback_practice`, `feedback_ability`, `feedback_ambient`, `feedback_culture`, `feedback_location` and `feedback_plan`. Nothing in the two classes says they are the same shape. Any consumer has to name twelve fields by hand to show both.

I know the feedback activity takes the first entry of each list. When the student list is empty it falls back to a freshly constructed `StudentFeekbackBean`. So the screen already treats the two records as the same kind of thing shown side by side. It just has no common handle on them.

I want a small interface nested in `DataBean` that both beans implement. It would have an `aspects()` method returning the six texts as a `String[]` in declaration order, a `summary()` method returning `feedback_sum`, and an `ASPECT_COUNT` constant of 6 that callers can size rows or loops against. The nested placement matches how the file already scopes every bean inside `DataBean`.

The class comment already says the two lists differ only in their text fields, so I want a type that says so. I rejected a common abstract base class that would pull the shared id and name fields up. Gson does read inherited fields, but moving fields changes declaration order. It is also a larger change than the need calls for. An interface adds behaviour without touching any field, so the JSON mapping stays exactly as it is. A static constant in an interface is implicitly static, and Gson skips static fields by default. Neither bean gains any serialized state.

The order of `aspects()` has to be fixed and written down, because callers will index into it. I keep the declaration order of the fields. For the enterprise record, index 0 is `feedback_major` and index 5 is `feedback_duty`. For the student record, index 0 is `feedback_practice` and index 5 is `feedback_plan`. The method builds a new array on each call, so a caller that writes into it cannot change the bean.

Nulls are the main edge case. A default-constructed `StudentFeekbackBean`, which is what the activity uses when the list is empty, has every text field null. I do not want to substitute empty strings, because that would hide the difference between "no feedback yet" and "feedback left blank". So `aspects()` returns six nulls in that case, and `summary()` returns null. The interface comment states this so callers know to handle it as they do today.

For example, take an enterprise record parsed with `feedback_major` "solid" and `feedback_duty` "reliable". Today the only way to reach those is by field name. With the interface, `aspects()[0]` is "solid", `aspects()[5]` is "reliable" and the array length equals `ASPECT_COUNT`. An empty `new StudentFeekbackBean()` gives an array of six nulls and a null summary. The existing lines in the activity and presenter keep compiling and behaving as before, since no field or class name changes and `updataUi(SchStuFeedback)` is untouched.

A test should parse a sample response containing one entry of each feedback kind. It should then check that `aspects()` returns exactly `ASPECT_COUNT` elements in declaration order for both types, and that `summary()` equals `feedback_sum`. It should also check that a default-constructed bean yields six nulls rather than throwing. The comment on `StudentFeekbackBean` about matching another class's field set stays true, since the fields themselves do not change.

@@ -67,7 +67,21 @@
             public String profession;
         }
 
-        public static class FeekbackBean {
+        /**
+         * Common view of the two feedback records, which differ only in the names of their six
+         * text fields. aspects() returns those six texts in declaration order; entries and the
+         * summary are null where the record holds no text.
+         */
+        public interface FeedbackRecord {
+
+            int ASPECT_COUNT = 6;
+
+            String[] aspects();
+
+            String summary();
+        }
+
+        public static class FeekbackBean implements FeedbackRecord {
 
             public int id;
             public int enterprise_id;
@@ -82,12 +96,23 @@
             public String feedback_duty;
             public String feedback_sum;
             public String create_time;
+
+            @Override
+            public String[] aspects() {
+                return new String[]{feedback_major, feedback_operation, feedback_adapt,
+                        feedback_coordinate, feedback_innovate, feedback_duty};
+            }
+
+            @Override
+            public String summary() {
+                return feedback_sum;
+            }
         }
 
         /**
          * Has the same field set as FeekbackStuDetailData.DataBean.
          */
-        public static class StudentFeekbackBean {
+        public static class StudentFeekbackBean implements FeedbackRecord {
 
             public int id;
             public int enterprise_id;
@@ -102,6 +127,17 @@
             public String feedback_plan;
             public String feedback_sum;
             public String create_time;
+
+            @Override
+            public String[] aspects() {
+                return new String[]{feedback_practice, feedback_ability, feedback_ambient,
+                        feedback_culture, feedback_location, feedback_plan};
+            }
+
+            @Override
+            public String summary() {
+                return feedback_sum;
+            }
         }
     }
 }
